The plan-info step reports how many material and demand-org pairs it put into the cache, both in the run log's process data and in the returned message, but the figure can be wrong. A pair that two plans share gets counted twice when its writes fall into different chunks. An entry without a demand org counts as a demand org. Counters left over from an earlier run on the same step object are never cleared. The step should report each distinct pair and each real demand org exactly once per run.

The step queries every approved, enabled material plan and asks the org utility which demand orgs each plan relates to. Each resulting "material_org" key maps to a JSON value. Keys are gathered into a map of up to cacheBatch entries, the map is put under planInfoCacheId, and its size is added to reqSize. After the loop, a final partial map is written the same way. reqSize then goes into entryprocessdata in logCount and into the "物料计划信息%2$s行" part of the returned message. The comment there says entryprocessdata receives the number of material and org pairs written to the cache.

That is only true when no key appears in more than one chunk. Within one chunk a repeated key just overwrites the map entry, so the map size stays correct. Across chunks nothing remembers what has already been written. Two plans for the same material master can carry different control strategies or different create orgs, and both can relate to the same demand org. The split visits strategies '5', '6', '1', '2' and '7' in order, so the two plans can be thousands of rows apart. If the first plan's key lands in one chunk and the second plan's key lands in a later one, reqSize counts it twice. The second put probably just replaces the field's value under planInfoCacheId, since every chunk goes to the same cache id. So the cache holds one pair and the log claims two.

A concrete case: suppose key 1001_2002 is the 2000th distinct key, so the first chunk is written and reqSize becomes 2000. Later a second plan for master 1001 relates to org 2002 again. The key goes into a fresh map, which ends up as the final partial chunk with that single entry, and reqSize becomes 2001. The cache holds 2000 distinct keys. With the change, the second write still happens, so the later plan's value still wins as it does today, but the key is already known and reqSize stays at 2000.

To fix this I keep a set of every key written in this run and count a key only the first time it reaches the cache. One option is to hold all pairs in a single map and write it out in slices at the end. That would also give the right count, but it keeps every JSON value in memory for the whole run, which is exactly what the chunked writes avoid. A set of key strings is much smaller than the values. It keeps the write pattern unchanged: the same chunk boundaries, the same cache id, the same 7200 expiry, and the same order of puts, so the same plan wins for any pair.

Both write sites now do the same three things: put the chunk, fold its keys into the set, and bump the counter for new keys. So I move that into one small private method that takes the chunk and the set. The in-loop site then only calls it and starts a fresh map. The final site only calls it when the map is non-empty. I can no longer express the count as "reqSize += cacheData.size()", which is the line that causes the bug.

The comments around those sites describe the old behaviour, so they need mending. The note that "reqSize sums the chunk sizes" becomes false. The note about a later plan overwriting an earlier one within a chunk is incomplete: the same replacement probably happens in the cache across chunks, and the count must not grow for it. The logCount comment should say "distinct" pairs. The field comment on reqSize should state what it now means. The "stays 0" remark on the final chunk still holds, and on a reused step object only because of the reset described below.

The demand-org half of the message has a similar accuracy problem. initParams reads "entrydemandorg.id" for every org entry and adds it to requireOrgs. An entry whose demand-org reference is empty comes back as 0, so the set can hold a 0 that is not an org. A plan with one entry for org 3003 and one blank entry reports two demand orgs today, and the 0 is also handed to getRelationOrg as if it were a real org. That is probably harmless there, but it is still wrong. Skipping null and 0 before adding makes the count 1 and keeps the lookup to real orgs. Entries that repeat an org were already collapsed by the HashSet, so nothing changes for them.

The third source of a wrong figure is state. reqSize and requireOrgs are instance fields that start at 0 and empty, and nothing in doExecute resets them. If the framework calls doWork more than once on the same step object, which probably depends on how steps are built and still has to be checked, the second run would start from the first run's totals. It would report the sum of both runs and pass the first plan's demand orgs to the relation lookup. Clearing requireOrgs at the top of initParams and zeroing reqSize in doExecute before the data is built costs nothing and makes the figures belong to one run whatever the lifecycle is. I reset in doExecute rather than in doWork because doExecute is where planInfoCacheId and the other per-run fields are already set.

The written-keys set itself is a local of initPlanInfoData, so it starts empty each run without extra handling. I size it like the chunk maps, at 2048. It will grow past that on large plans, which is fine for a HashSet.

Edge cases: with no plans at all, or plans whose relation sets are all empty, no chunk is written, the set stays empty and reqSize stays 0, as before. With exactly cacheBatch distinct keys, the in-loop write fires on the last key, the map is replaced by an empty one, and the final block is skipped, as before. A key repeated inside one chunk still counts once, because the map collapsed it before the write. The message format, the resource key, and the argument order to String.format stay as they are. Only the values become accurate.

I am deliberately not touching the choice of strategies in splitByFilter, the JSON fields, the key format, or the cache id. The BOM step reads by the same "%d_%d" key built from the same logid, so those are a shared contract. I am also not changing which plan wins for a shared pair. Some downstream logic may rely on the strategy order, and the task is about the reported counts.

A test should pin down three things. Two plans for the same master that relate to the same org in different chunks: use a small cacheBatch to make that easy, and expect reqSize to count the pair once while the cached value is the later plan's. A plan entry without a demand org should not add to the demand-org count. Running doExecute twice on one instance should report the same numbers both times rather than doubled ones.

For callers nothing else moves. doWork keeps its signature and still returns the same message text with corrected numbers. The runlog entry still receives entryprocessdata, entrydetailmsg and entrydetailmsg_tag in the same way.

@@ -53,7 +53,11 @@
     String entrydetailmsg_tag = "";
 
     private long logid = 0;
-    //物料计划信息数量
+    /**
+     * 物料计划信息数量: the number of distinct material and org pairs written to the cache in
+     * this run. A pair that several plans relate to is counted once, even when its writes fall
+     * into different chunks. Reset at the start of every run.
+     */
     private int reqSize = 0;
     /**
      * Number of pairs gathered before each cache write.
@@ -93,6 +97,10 @@
                 "ctrlstrategy = '7'"
         }, false);
         Map<String, String> cacheData = new HashMap<>(2048);
+        // Every key already put under planInfoCacheId in this run. A later chunk that carries one
+        // of these keys replaces the cached value instead of adding a pair, so it is not counted
+        // again.
+        Set<String> writtenKeys = new HashSet<>(2048);
         for (DataSet dataSet : dataSets) {
             for (Row row : dataSet) {
                 String ctrlstrategy = row.getString("ctrlstrategy");
@@ -110,16 +118,14 @@
                 for (Long org : relationOrg) {
                     // Uses the same "%d_%d" format the BOM step uses to read; material 1001 with
                     // org 2002 gives "1001_2002". A later plan for the same pair in the same chunk
-                    // overwrites the earlier value.
+                    // overwrites the earlier value; in a later chunk its write replaces the cached
+                    // value, and the pair is still counted only once.
                     String key = String.format("%d_%d", material, org);
                     cacheData.put(key, value);
-                    // When a chunk reaches 2000 distinct keys it is written and its size added to
-                    // reqSize, so reqSize sums the chunk sizes.
+                    // When a chunk reaches cacheBatch distinct keys it is written; reqSize then
+                    // grows only by the keys that no earlier chunk has written.
                     if (cacheData.size() >= cacheBatch) {
-                        // Every chunk is put under the same planInfoCacheId, with 7200 passed as
-                        // the expiry argument.
-                        cache.put(planInfoCacheId, cacheData, 7200);
-                        reqSize += cacheData.size();
+                        writePlanInfoChunk(cacheData, writtenKeys);
                         cacheData = new HashMap<>(2048);
                     }
                 }
@@ -128,15 +134,36 @@
         // Writes the final partial chunk; if there were no pairs at all, nothing is put and
         // reqSize stays 0.
         if (cacheData.size() > 0) {
-            cache.put(planInfoCacheId, cacheData, 7200);
-            reqSize += cacheData.size();
+            writePlanInfoChunk(cacheData, writtenKeys);
+        }
+    }
+
+    /**
+     * Puts one chunk under planInfoCacheId and counts the keys of the chunk that this run has not
+     * written before, so reqSize ends as the number of distinct pairs in the cache.
+     */
+    private void writePlanInfoChunk(Map<String, String> chunk, Set<String> writtenKeys) {
+        // Every chunk is put under the same planInfoCacheId, with 7200 passed as the expiry
+        // argument.
+        cache.put(planInfoCacheId, chunk, 7200);
+        for (String key : chunk.keySet()) {
+            if (writtenKeys.add(key)) {
+                reqSize++;
+            }
         }
     }
 
     private void initParams() {
+        // Starts from an empty set so that demand orgs of an earlier run are neither counted nor
+        // passed to the relation lookup again.
+        requireOrgs.clear();
         DynamicObjectCollection orgEntryEntity = plan.getDynamicObjectCollection("orgentryentity");
         for (DynamicObject entry : orgEntryEntity) {
             Long org = entry.getLong("entrydemandorg.id");
+            // An entry without a demand org gives 0, which is no org and must not be counted.
+            if (org == null || org == 0L) {
+                continue;
+            }
             requireOrgs.add(org);
         }
     }
@@ -146,6 +173,8 @@
         logid = env.getCtxId();
         // Must match the key the BOM step builds from the same logid.
         planInfoCacheId = "planInfoCacheId_" + logid;
+        // The count belongs to this run only.
+        reqSize = 0;
         runlog = BusinessDataServiceHelper.loadSingle(env.getCtxId(), logEntityNumber);
         String planEntityNumber = runlog.getString("plangramentity");
         Object planId = runlog.get("plangram");
@@ -163,7 +192,8 @@
         DynamicObjectCollection entryentity = runlog.getDynamicObjectCollection("entryentity");
         List<DynamicObject> list = entryentity.stream().filter(o -> String.valueOf(stepIdx).equals(o.getString("entrystepseq"))).collect(Collectors.toList());
         if (!list.isEmpty()) {
-            // entryprocessdata receives the number of material and org pairs written to the cache.
+            // entryprocessdata receives the number of distinct material and org pairs written to
+            // the cache in this run.
             list.get(0).set("entryprocessdata", reqSize);
             list.get(0).set("entrydetailmsg", entrydetailmsg);
             list.get(0).set("entrydetailmsg_tag", entrydetailmsg_tag);
